Notice records keep their id and their publish and end dates as raw text, and nothing in the model reads them as what they are. Sorting a notice list by id is lexical, so notice 10 comes before notice 9. Every screen that wants to know whether a notice is running, or whether its end date comes before its publish date, has to parse the dates itself. The model should be able to order notices by numeric id and answer both date questions. Callers should supply the date format, because the server's format is not fixed here.

Today the class is a plain holder of nineteen String fields with matching getters and setters and a toString. The header comment says no method checks, converts or links any value. Two field comments name the weak spots outright. The one on NoticeID warns that "10".compareTo("9") is negative, so a lexical sort puts id 10 before id 9. The one on the dates says that ordering Notice_PublishDate against Notice_EndDate, or checking that the end falls after the publish date, is left to callers. The rest of the program uses these records in list adapters and edit screens. It puts the title, publish date, end date and status straight into text views, and it sends NoticeID and the other ids back to the server as they are. So the raw strings have to stay exactly as they are. What is missing is an interpretation layer on top of them.

I want to keep the storage untouched. I considered changing the fields to Date and long, but the setters and getters are the names the JSON mapping and the edit screen rely on. Every one of those callers expects a String back from getNotice_PublishDate and getNoticeID. Changing the field types would break the text views and the outgoing request body. So the new behaviour is read-only and sits beside the existing accessors. Every getter still returns exactly the reference the setter stored.

For the id, I add a method that returns NoticeID as a Long, or null when the id is unset, is not a whole number, or does not fit in a long. It trims surrounding blanks before parsing, because a server that pads ids should not make them unreadable. The stored string keeps the padding. On top of it sits a public static Comparator, BY_NOTICE_ID. It is an anonymous class rather than a lambda, to stay in the plain style of the file and to avoid depending on newer language levels. Numeric ids compare by value. An id that does not parse sorts after every numeric id, and such ids fall back to String order among themselves. A null id sorts last of all. That gives a total order without throwing, which matters because Collections.sort can complain about an inconsistent comparator.

Take two records with NoticeID "9" and "10". Under the present lines the only comparison available is the String one: "10".compareTo("9") is negative, so 10 lands first. Under the new comparator, 9 and 10 become Longs, Long.compareTo gives a negative result for 9 against 10, and 9 lands first. A record with " 12 " reads as 12. A record with "N-3" reads as null and sorts after both. A record with no id sorts after "N-3".

For the dates, the obvious shortcut is to hard-code a pattern, but nothing in these lines says what format the server sends. The callers show the strings as they are. So the caller passes a java.text.DateFormat, and the class only applies it. That keeps the choice of pattern, time zone and leniency with whoever knows the feed. I expose one parse method per date, parsePublishDate and parseEndDate. Both go through a shared private helper that trims the text and parses it with a ParsePosition starting at 0. The helper accepts the result only if parsing consumed the whole string.

The ParsePosition check is deliberate. DateFormat.parse(String) happily parses a leading prefix and ignores trailing text. With a yyyy-MM-dd format, "2024-03-01 10:00" would then quietly become midnight on March 1 and drop the time. With the position check the index stops at 10 while the trimmed length is 16, so the helper returns null. A blank or null field also returns null without calling the format. That means an unset date never throws. A null format with a set date does throw a NullPointerException, and I think that is fair for a required argument.

With dates that parse, hasValidSchedule answers the question the field comment leaves to callers. It is true only when both dates parse and the end is not before the publish date. An end equal to the publish instant counts as valid. A one-day notice written with the same date in both fields should not be flagged as broken.

isActiveOn takes a moment and the format. It returns true only when the schedule is valid and the moment lies between publish and end, both ends included. A missing or unreadable date makes it false, as does an end before the publish date or a null moment. I prefer reporting "not active" over throwing, because list screens call these helpers while binding rows. A malformed record should show as inactive, not crash the list.

An example with format yyyy-MM-dd: publish "2024-03-01", end "2024-02-15". Today nothing notices the inversion. The strings go to the screen and the user sees an end date before the start. With the new lines, parseEndDate gives a Date before the parsed publish date. So hasValidSchedule returns false and isActiveOn returns false for every moment. With publish "2024-03-01" and end "2024-03-31", a moment of 2024-03-15 is active, and a moment of 2024-04-01 is not.

One subtlety goes into the comment on isActiveOn. With a date-only pattern the end date parses to the first instant of that day. A moment at noon on 2024-03-31 is therefore after the end and counts as inactive. I do not want to guess at an end-of-day rule without knowing the format. Callers who want the whole last day can pass a midnight moment or a format that carries a time. Saying so in the comment is better than a hidden adjustment that would be wrong for timestamp formats.

The comments have to follow the code. The header no longer holds once there are helpers that convert values, so I rewrite it. It now says the setters store values as given and the read-only helpers interpret the id and the dates. The NoticeID comment keeps its lexical-order warning, because plain String comparison still behaves that way, and it points to the numeric comparator. The date comment now says the strings are still stored unparsed and the helpers parse them with a caller's format. The type, distribution-list and property comments stay true, since nothing here ties those pairs together.

The new code needs java.text.DateFormat, java.text.ParsePosition, java.util.Comparator and java.util.Date. Those imports sit between the package line and the class. The comparator constant opens the class body so it is easy to find. No existing name, getter, setter or toString output changes. The JSON mapping sees no new fields, because the only additions are a static constant and methods. Even if a mapper walks getters, it would only see one new getter, getNoticeIdNumber, in the response it builds. It never serialises these records back, since the edit screen builds its own object from chosen fields.

Tests should pin down several cases. "9" sorts before "10" under BY_NOTICE_ID, and non-numeric and null ids go to the end in that order. getNoticeIdNumber returns null for "", "abc" and a value past Long.MAX_VALUE, and 12 for " 12 ". Both date parsers return null for trailing text. hasValidSchedule is true for equal dates and false for an inverted pair. isActiveOn includes both boundary instants and is false when either date is missing.

@@ -1,15 +1,55 @@
 /*
  * Holds one notice record as nineteen String fields, each read and written through a plain getter
- * and setter pair, with a toString that prints every field by name. No method checks, converts or
- * links any value, so the object is only as consistent as whatever fills it, and a field that is
- * never set stays null. ManageNoticeResponse carries arrays of these records next to a status
- * code.
+ * and setter pair, with a toString that prints every field by name. Setters store values as given,
+ * so the object is only as consistent as whatever fills it, and a field that is never set stays
+ * null. On top of the raw strings, read-only helpers interpret NoticeID as a number and the publish
+ * and end dates through a caller's DateFormat, so lists can be ordered by id and notices checked
+ * against a moment. ManageNoticeResponse carries arrays of these records next to a status code.
  */
 package com.zaltetec.zaltetec.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ManageNoticeDetail
 {
     /**
+     * Orders notices by the numeric value of NoticeID, so id 9 comes before id 10. Ids that do not
+     * read as a whole number sort after all numeric ids, and among themselves by String order; null
+     * ids come last of all.
+     */
+    public static final Comparator<ManageNoticeDetail> BY_NOTICE_ID = new Comparator<ManageNoticeDetail>()
+    {
+        @Override
+        public int compare (ManageNoticeDetail first, ManageNoticeDetail second)
+        {
+            Long firstNumber = first.getNoticeIdNumber();
+            Long secondNumber = second.getNoticeIdNumber();
+            if (firstNumber != null && secondNumber != null)
+            {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null)
+            {
+                return -1;
+            }
+            if (secondNumber != null)
+            {
+                return 1;
+            }
+            String firstId = first.getNoticeID();
+            String secondId = second.getNoticeID();
+            if (firstId == null || secondId == null)
+            {
+                return firstId == null ? (secondId == null ? 0 : 1) : -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
+    /**
      * Stored apart from NoticeTypeId and Notice_Type; nothing here keeps the three in step, so
      * setting one leaves the other two as they were.
      */
@@ -28,17 +68,18 @@
     private String CreatedBy;
 
     /**
-     * The identifier is text, so comparing two notices by it is a String comparison:
-     * "10".compareTo("9") is negative, which places id 10 before id 9 in a lexical sort.
+     * The identifier is stored as text, so comparing the raw strings is a String comparison:
+     * "10".compareTo("9") is negative, which places id 10 before id 9 in a lexical sort. Use
+     * getNoticeIdNumber or BY_NOTICE_ID to order notices by the numeric value instead.
      */
     private String NoticeID;
 
     private String NoticeTo;
 
     /**
-     * Dates are kept as unparsed strings and any text is accepted, so ordering Notice_PublishDate
-     * against Notice_EndDate, or checking that the end falls after the publish date, is left to
-     * callers.
+     * Dates are kept as unparsed strings and any text is accepted. The format is not fixed here:
+     * parsePublishDate, parseEndDate, hasValidSchedule and isActiveOn read them through a
+     * DateFormat the caller supplies, and the stored strings are never rewritten.
      */
     private String Notice_PublishDate;
 
@@ -135,6 +176,26 @@
         this.NoticeID = NoticeID;
     }
 
+    /**
+     * Returns NoticeID read as a whole number, ignoring surrounding blanks, or null when the id is
+     * unset or is not a whole number that fits in a long. The stored string is left untouched.
+     */
+    public Long getNoticeIdNumber ()
+    {
+        if (NoticeID == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(NoticeID.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getNoticeTo ()
     {
         return NoticeTo;
@@ -155,6 +216,15 @@
         this.Notice_PublishDate = Notice_PublishDate;
     }
 
+    /**
+     * Parses Notice_PublishDate with the given format. Returns null when the date is unset, blank,
+     * or does not match the format over its whole length.
+     */
+    public Date parsePublishDate (DateFormat format)
+    {
+        return parseDate(Notice_PublishDate, format);
+    }
+
     public String getNotice_Description ()
     {
         return Notice_Description;
@@ -195,6 +265,31 @@
         this.Notice_EndDate = Notice_EndDate;
     }
 
+    /**
+     * Parses Notice_EndDate with the given format. Returns null when the date is unset, blank, or
+     * does not match the format over its whole length.
+     */
+    public Date parseEndDate (DateFormat format)
+    {
+        return parseDate(Notice_EndDate, format);
+    }
+
+    private static Date parseDate (String value, DateFormat format)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getNoticeTypeId ()
     {
         return NoticeTypeId;
@@ -263,6 +358,34 @@
     public void setDistributionListName (String DistributionListName)
     {
         this.DistributionListName = DistributionListName;
+    }
+
+    /**
+     * True when both dates parse with the given format and the end date does not fall before the
+     * publish date. A notice that ends on the very instant it is published counts as valid.
+     */
+    public boolean hasValidSchedule (DateFormat format)
+    {
+        Date publish = parsePublishDate(format);
+        Date end = parseEndDate(format);
+        return publish != null && end != null && !end.before(publish);
+    }
+
+    /**
+     * True when the schedule is valid and the given moment lies between the publish and end dates,
+     * both ends included. Returns false when the moment is null or either date is missing or does
+     * not parse, so an unreadable notice is never reported as running. With a date-only format the
+     * end date is the first instant of its day, so later moments on that day count as past the end.
+     */
+    public boolean isActiveOn (Date moment, DateFormat format)
+    {
+        Date publish = parsePublishDate(format);
+        Date end = parseEndDate(format);
+        if (moment == null || publish == null || end == null || end.before(publish))
+        {
+            return false;
+        }
+        return !moment.before(publish) && !moment.after(end);
     }
 
     @Override
